The pay initializer sets up the payment SDK only once per instance and never again. The request it hands over carries the game session's link id and the account's open id, pay token and login kind. If the player starts a new game session or switches accounts, later init calls return at once and the SDK keeps the old link id and account.

Init should set the SDK up again whenever the link id, login kind or open id differs from the last finished setup, and otherwise still skip. The owner also needs a public `reset()` so that, after a logout, the next init does a full setup.

Today the guard at the top of init is a single AtomicBoolean, payInitialized, and it is set right after initMidas hands the built request to APMidasPayAPI.init. Once it is true, every later init returns on its first check, before it reads the game session or the login state. The request it built, though, is full of per-session and per-account data. appendLinkParam writes a reserv string such as "linkid=abc&cloud_platform=client" from the current link id. initLoginParams writes the open id, the pay or access token, the session id and type, and the pf string, and those depend on whether AuthStateManager reports a WeChat login. The flag remembers none of that, so it cannot tell whether the setup still fits.

The engine probably keeps one initializer for its whole lifetime; it stores a single MidasPayInitializer in a field. "Once per instance" then means once per engine, so a second game session or an account switch in the same process leaves the SDK set up for the first one. Take a first call with link id "abc" and a QQ login with open id "o1". The reserv string is "linkid=abc&cloud_platform=client" and the flag becomes true. A second call after the session moves to link id "def" now returns immediately, and the SDK keeps reporting "linkid=abc". With the new lines, that second call sees that the remembered link id "abc" does not match "def". It goes through the whole setup again and hands over "linkid=def&cloud_platform=client".

To do this I need to remember what the last finished setup was built for. I keep that as a small immutable private holder with the link id, the login kind and the open id, stored in one volatile field and replaced as a whole. Three separate fields could be seen half-updated by another thread. One reference cannot. The holder gets a matches method that compares the login kind directly and the two strings with TextUtils.equals, which is null-safe and is already used in the file's style through TextUtils.isEmpty. A private isSameSession reads the volatile field once and returns false while nothing is remembered.

I keep payInitialized rather than replace it. The existing comments and the "skip next time" marker revolve around it, and setting it after the holder keeps the order simple: the holder is always written before the flag says a setup is finished. The early return now requires the flag to be set and also one of two things: the current link id is empty, or isSameSession holds. With the same link id and account, the behaviour is as before, including ignoring a different Activity. The comment above the check says so.

The empty link id case needs care. Before, an initialized instance returned without looking at the session at all, so an empty link id after a setup changed nothing. Without the TextUtils.isEmpty part of the guard, an empty link id would no longer match the remembered "abc". The call would then fall through, replace the stored Activity, call setEnv, and only stop at the later empty check. To keep that case as quiet as it is today, the guard returns straight away for an empty link id once a setup exists. A lost session is not a reason to disturb the SDK. When nothing has been set up, the later empty check after setEnv still applies exactly as before.

To compare, init has to read the link id, the login kind and the open id before the guard, not after setEnv. I read all three at the top, once. The link id read later in the method then goes away, and the empty check uses the value from the top. I also pass the login kind and open id into initLoginParams instead of letting it call AuthStateManager and SettingsUtils.getOpenId again. That way the request is built from exactly the values that get remembered. Otherwise a login change between the guard and the build could leave the holder describing one account while the SDK got another. The open id is still formed with String.valueOf, so a missing id still becomes the text "null" as before, in both branches. The tokens are still read inside initLoginParams, as today.

I considered dropping the guard entirely and re-initializing on every call. That would call APMidasPayAPI.init and setEnv on every entry, and the code clearly means to avoid that; the Chinese marker comment says so. I also considered keying only on the link id. But the account fields go into the same request, and an account switch within one session is just as stale, so the login kind and open id belong in the key. The tokens stay out of it. A refreshed pay or access token for the same open id does not trigger a new setup. That matches today's behaviour and avoids re-initializing on every token refresh.

For logout, matching alone is not enough. The open id might read the same until a new login completes, and the owner may simply want the next entry to start clean. So there is a public reset that clears the remembered holder and the flag. It keeps activityRef, because the existing comment in init promises that a stored Activity can be reused on a retry, and reset should not break that. Reset does nothing to the SDK itself. It only makes the next init do the full setup.

Re-initialization changes what a repeated call does. It replaces the weak Activity reference with the one passed in if non-null. It re-reads cgPayDebug and calls setEnv again, so a toggled sandbox flag takes effect on the next re-setup. It calls setLogEnable and setLogCallback again, then APMidasPayAPI.init. If the Activity turns out invalid during a re-setup, the method returns as before and the old holder and flag stay in place. The next call with the new session then still differs and tries again, which is the same retry-until-it-works shape the method already has. I log a line naming the new link id when a re-setup starts over an existing one. The link id is already logged inside the reserv string, and the open id stays out of the log.

Several comments would become false. The header says the SDK is set up at most once per instance and that payInitialized alone decides. It now has to describe the re-setup on a changed link id, login kind or open id, and mention reset. The initLoginParams comment gains a sentence saying the login kind and open id come from init. The comment above the empty check says returning there leaves payInitialized false. That is still true, because an initialized instance never reaches that line with an empty link id, but it should now say the link id was read at the top. The Chinese marker next to payInitialized.set says the next entry skips directly, and it gets the qualifier "for the same session".

Nothing about the request format changes. The offer id, session id and type strings, the pf values, pfKey and the reserv layout are untouched, so the server sees the same fields for the same inputs. initMidas keeps ignoring params that are not a MidasRequestFactory, and the holder is still recorded in that case, just as the flag is today.

A test should pin down a few things. Two calls with the same link id and account call APMidasPayAPI.init once. A second call with a different link id, or with the login kind flipped, or with a different open id, calls it again, and the new reserv string carries the new link id. After a setup, a call with an empty link id does not call setEnv or init. After reset, the same link id and account set the SDK up again. A re-setup with no valid Activity leaves the next call free to retry.

@@ -1,10 +1,12 @@
 /*
- * Sets up the Midas payment SDK at most once per instance, on the first init call that has a
- * usable Activity and a game session link id. init keeps the Activity weakly, chooses the sandbox
- * or release environment from MmkvUtil, fills a MidasGameRequestBuilder with the offer id,
- * login-dependent account fields and a reserv string carrying the link id, then hands the built
- * request to APMidasPayAPI.init. payInitialized is set only at the very end, so any early return
- * leaves later calls free to try again.
+ * Sets up the Midas payment SDK once per game session link id and account, on the first init call
+ * that has a usable Activity and a game session link id. init keeps the Activity weakly, chooses
+ * the sandbox or release environment from MmkvUtil, fills a MidasGameRequestBuilder with the offer
+ * id, login-dependent account fields and a reserv string carrying the link id, then hands the
+ * built request to APMidasPayAPI.init. The session it was built for and payInitialized are set
+ * only at the very end, so any early return leaves later calls free to try again. A later init
+ * whose link id, login kind or open id differs sets the SDK up again; reset forgets the finished
+ * setup so the next init always does.
  */
 package pay.midas;
 
@@ -33,20 +35,50 @@
      */
     private WeakReference<Activity> activityRef;
     private final AtomicBoolean payInitialized = new AtomicBoolean();
+    /**
+     * What the SDK was last set up with; null until the first setup finishes and after reset.
+     * Replaced as a whole so readers never see a half-updated session.
+     */
+    private volatile InitializedSession initializedSession;
+
+    /** The link id and account that a finished setup was built for. */
+    private static final class InitializedSession {
+        final String linkId;
+        final boolean wxLogin;
+        final String openId;
+
+        InitializedSession(String linkId, boolean wxLogin, String openId) {
+            this.linkId = linkId;
+            this.wxLogin = wxLogin;
+            this.openId = openId;
+        }
+
+        boolean matches(String linkId, boolean wxLogin, String openId) {
+            return this.wxLogin == wxLogin
+                    && TextUtils.equals(this.linkId, linkId)
+                    && TextUtils.equals(this.openId, openId);
+        }
+    }
+
+    private boolean isSameSession(String linkId, boolean isWxLogin, String openId) {
+        InitializedSession session = this.initializedSession;
+        return session != null && session.matches(linkId, isWxLogin, openId);
+    }
 
     /**
      * When isWxLogin is true the pay token is sent with the "openid" and "kp_actoken" session
-     * fields; otherwise the access token goes with "hy_gameid" and "wc_actoken".
+     * fields; otherwise the access token goes with "hy_gameid" and "wc_actoken". The login kind
+     * and open id are read once by init, so the request matches the session it remembers.
      */
-    private void initLoginParams(String linkId, MidasParamsWriter writer) {
-        if (AuthStateManager.getInstance().isWxLogin()) {
-            writer.setOpenId(String.valueOf(SettingsUtils.getOpenId()));
+    private void initLoginParams(String linkId, boolean isWxLogin, String openId, MidasParamsWriter writer) {
+        if (isWxLogin) {
+            writer.setOpenId(openId);
             writer.setOpenKey(String.valueOf(LoginUtils.getPayToken()));
             writer.setSessionId("openid");
             writer.setSessionType("kp_actoken");
             writer.setPf("desktop_m_wx-20031-android-2021-yyb-client-0");
         } else {
-            writer.setOpenId(String.valueOf(SettingsUtils.getOpenId()));
+            writer.setOpenId(openId);
             writer.setOpenKey(String.valueOf(UserSession.getInstance().getAccessTokenBytes().toStringUtf8()));
             writer.setSessionId("hy_gameid");
             writer.setSessionType("wc_actoken");
@@ -84,6 +116,15 @@
     }
 
     /**
+     * Forgets the finished setup so the next init sets the SDK up again, for example after a
+     * logout. The stored Activity is kept so that call may still reuse it.
+     */
+    public void reset() {
+        this.initializedSession = null;
+        this.payInitialized.set(false);
+    }
+
+    /**
      * Only a MidasParams that also implements MidasRequestFactory yields a request; any other is
      * passed over without error.
      */
@@ -95,9 +136,17 @@
 
     public void init(Activity activity) {
         AALogUtil.i("PayModule", "initMidasParam");
-        // Once set, later calls return here at once, even when given a different Activity.
+        String linkId = GameSession.getInstance().getSessionInfo().getLinkId();
+        boolean isWxLogin = AuthStateManager.getInstance().isWxLogin();
+        String openId = String.valueOf(SettingsUtils.getOpenId());
+        // Once set up for this link id and account, later calls return here at once, even when
+        // given a different Activity. An empty link id never asks for a new setup either.
+        if (this.payInitialized.get()
+                && (TextUtils.isEmpty(linkId) || isSameSession(linkId, isWxLogin, openId))) {
+            return;
+        }
         if (this.payInitialized.get()) {
-            return;
+            AALogUtil.i("PayModule", "session changed, init midas again for linkId " + linkId);
         }
 
         // A null argument keeps any Activity stored earlier, so a retry can still reuse it.
@@ -115,9 +164,8 @@
         AALogUtil.i("PayModule", "isSandBoxEnv " + isSandBoxEnv);
         APMidasPayAPI.setEnv(isSandBoxEnv ? "test" : "release");
 
-        // Returning here leaves payInitialized false, so a later init once a link id exists tries
-        // again; the environment chosen above is already applied.
-        String linkId = GameSession.getInstance().getSessionInfo().getLinkId();
+        // The link id was read at the top. Returning here leaves payInitialized false, so a later
+        // init once a link id exists tries again; the environment chosen above is already applied.
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
@@ -126,11 +174,12 @@
         APMidasPayAPI.setLogCallback(MidasLogForwarder.class); // 日志支持
         MidasGameRequestBuilder requestBuilder = new MidasGameRequestBuilder();
         requestBuilder.setOfferId("MIDAS_OFFER_ID_PLACEHOLDER");
-        initLoginParams(linkId, requestBuilder);
+        initLoginParams(linkId, isWxLogin, openId, requestBuilder);
         appendLinkParam(requestBuilder, linkId);
         // The Activity is the Context passed to the SDK.
         initMidas(activity, requestBuilder);
-        payInitialized.set(true); // 标记已经初始化了，下次进来直接跳过
+        this.initializedSession = new InitializedSession(linkId, isWxLogin, openId);
+        payInitialized.set(true); // 标记已经初始化了，同一会话下次进来直接跳过
         AALogUtil.i("PayModule", "initMidasParam finish");
     }
 }
